Yakurum items that give effects while held or carried cancel each other out. Holding a water dagger hides the mining fatigue of a heavy water weapon in the other hand. A water or frostarce item in the main hand switches off the anchor's penalties, the night sword and the Inti wand. Carrying the water relic can hold back the ocean runic's stronger effects.

Every held or carried item should have its own effect whatever else is there, and the strongest should win where two give the same effect. Cure must still lift the penalties. Drowning and freezing relief stays main-hand only.

The tick handler for held items is one long else-if chain. It first asks whether the main-hand item is in YAKURUM_WATER_ITEMS, then YAKURUM_FROSTARCE_ITEMS, then whether either hand holds the anchor, then the night sword, then the Inti wand. Only the first match runs, so a player with two of these items gets the effect of whichever stands earlier in the chain, and the other hand counts for nothing.

The first two branches make this worse because they match on the tag alone. The test for DROWN_EFFECT or FREEZE_EFFECT sits inside the branch, so a tagged item in the main hand ends the chain even when there is no drowning or freezing to remove. An anchor in the off hand then costs nothing in this handler, and a night sword there gives no speed and no protection from blindness.

The water weapons have the same shape in their own handler: dagger, scythe, battleaxe, big blade, each tested in either hand and each shutting out the rest. The dagger stands first and is the only one with a benefit, so it works as a shield against the penalties of the others.

Take WATER_DAGGER in the main hand and BIG_WATER_BLADE in the off hand. Today the dagger branch matches, haste is applied at amplifier 1, and the blade's mining fatigue at amplifier 2 is never reached. With WATER_SCYTHE and BIG_WATER_BLADE the scythe branch wins and the holder gets amplifier 0 in place of 2. In both cases the second weapon makes the load lighter, which is backwards.

Turning every else-if into a plain if is the obvious move, but it is not enough. effectEntityInstant adds a 2-tick instance only when the effect is missing or has 1 tick or less left. If two items ask for mining fatigue in the same tick, the first request puts it at 2 ticks and the second is turned away, whatever its amplifier. Independent ifs in the present order would still give the scythe's amplifier 0 and drop the blade's 2.

The carried items already show this trap, although they use separate ifs. With both WATER_RELIC and OCEAN_RUNIC in the inventory and no strength active, the relic asks first and sets strength at amplifier 0 for 2 ticks. The runic then asks for amplifier 2, finds more than 1 tick left, and is refused. On the next tick 1 tick remains, the relic renews its own weak version, and the runic is refused again. Dolphin's grace goes the same way, with 4 standing in for 6, while resistance comes through because only the runic asks for it.

I could make effectEntityInstant compare amplifiers and overwrite a weaker instance. It is public, though, and its comment promises that a longer effect such as one from a potion is left alone. An amplifier check would alter that for every caller, including any outside this class. I prefer to keep its rule and have the callers ask in the right order, with the comment saying so plainly.

For the carried items that only means letting the runic ask before the relic. With both carried, strength goes in at amplifier 2 and dolphin's grace at 6, and the relic's requests find 2 ticks left and do nothing. A player who carries only the relic still gets 0 and 4, and one who carries only the runic gets what the runic gives today.

Mining fatigue needs more care, because the anchor asks for it in one handler and the water weapons in another. Holding an anchor and a big blade produces requests for 1 and 2 from two separate subscribers, and I don't want the outcome to hang on which subscriber happens to run first. So all of the weight penalties belong in one handler. A small lookup gives the amplifier for a single stack: 2 for the blade, 1 for the battleaxe or the anchor, 0 for the scythe, and -1 for anything else. The handler takes the larger value of the two hands and makes one request when it is at least 0. Slowness at amplifier 4 stays tied to the anchor, in either hand.

CURE_EFFECT is checked today inside each penalty branch. With the penalties gathered together, one check at the top of that handler covers them all. The dagger's haste stays out of it, since haste is a benefit and is applied today without regard to the cure. Dagger plus blade therefore gives haste 1 and mining fatigue 2 together, and with the cure active only the haste remains.

In the first handler the remaining cases become independent blocks. Drowning and freezing relief still read the main hand only, as they do now, because widening them to the off hand would be a new benefit that nobody needs for this. The night sword and the Inti wand share no effect, so their order doesn't matter. With both held, the sword gives speed and night vision during its window from 13000 to 23000, and the wand gives fire resistance outside it. At a day time of 14000 that means the sword's effects only, and at 6000 the wand's fire resistance, while blindness and darkness are cleared at both times. Today the sword's branch hides the wand all day.

One result deserves a look in play. If the anchor itself is in one of the two tags, a main-hand anchor escapes its penalties in the present chain and will start to have them. Whether it is tagged still has to be checked in the tag data. The branch written for it clearly means the holder to be slowed, so I take that as the intended behaviour either way.

The either-hand test is repeated for each of these items, so a small private helper for it is worth having. It takes a LivingEntity, because these handlers serve mobs as well as players, and it looks only at the two hands. That keeps it distinct from hasItem, which searches a player's inventory. The same anchor in both hands counts once, since the helper answers yes or no and the larger of 1 and 1 is 1.

Tests should pin the pairs down in both hand orders: dagger with blade gives haste 1 and fatigue 2, scythe with blade gives 2, anchor with blade gives fatigue 2 and slowness 4. A tagged water item in the main hand with an anchor in the off hand must still give the anchor's penalties, and the cure must remove them all. Relic with runic should settle at strength 2 and dolphin's grace 6 after several ticks, starting from a player with neither effect. Single items deserve a case each as well, so that the ordinary loadouts keep their present amplifiers.

@@ -328,27 +328,16 @@
                 if (livingEntity.hasEffect(YakurumEffects.DROWN_EFFECT)) {
                     livingEntity.removeEffect(YakurumEffects.DROWN_EFFECT);
                 }
-            } else if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND)
+            }
+
+            if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND)
                     .is(YakurumTags.Items.YAKURUM_FROSTARCE_ITEMS)) {
                 if (livingEntity.hasEffect(YakurumEffects.FREEZE_EFFECT)) {
                     livingEntity.removeEffect(YakurumEffects.FREEZE_EFFECT);
                 }
-            } else if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() ==
-                    YakurumItems.ANCHOR.get() ||
-                       livingEntity.getItemBySlot(EquipmentSlot.OFFHAND).getItem() ==
-                    YakurumItems.ANCHOR.get()) {
-
-                // The cure effect suppresses the anchor penalties. Otherwise the holder gets
-                // mining fatigue II and slowness V, renewed each tick for as long as an anchor is
-                // held.
-                if (!livingEntity.hasEffect(YakurumEffects.CURE_EFFECT)) {
-                    effectEntityInstant(livingEntity, MobEffects.MINING_FATIGUE, 1);
-                    effectEntityInstant(livingEntity, MobEffects.SLOWNESS, 4);
-                }
-            } else if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() ==
-                    YakurumItems.NIGHT_SWORD.get() ||
-                       livingEntity.getItemBySlot(EquipmentSlot.OFFHAND).getItem() ==
-                    YakurumItems.NIGHT_SWORD.get()) {
+            }
+
+            if (isHeldInEitherHand(livingEntity, YakurumItems.NIGHT_SWORD.get())) {
                 // Takes the time within the current 24000-tick day; 13000 to 23000 inclusive
                 // counts as night here. For example, a day time of 37500 gives 13500, which is
                 // night.
@@ -361,10 +350,9 @@
                 // sword is held.
                 livingEntity.removeEffect(MobEffects.BLINDNESS);
                 livingEntity.removeEffect(MobEffects.DARKNESS);
-            } else if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() ==
-                    YakurumItems.INTI_WAND.get() ||
-                       livingEntity.getItemBySlot(EquipmentSlot.OFFHAND).getItem() ==
-                    YakurumItems.INTI_WAND.get()) {
+            }
+
+            if (isHeldInEitherHand(livingEntity, YakurumItems.INTI_WAND.get())) {
                 long timeOfDay = level.getDayTime() % 24000L;
                 // This is the complement of the night window, so fire resistance applies only
                 // during the day.
@@ -378,29 +366,27 @@
     @SubscribeEvent
     public static void onLivingWaterItemsEffects(EntityTickEvent.Pre event) {
         if (event.getEntity() instanceof LivingEntity livingEntity) {
-            if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() == YakurumItems.WATER_DAGGER.get() ||
-                livingEntity.getItemBySlot(EquipmentSlot.OFFHAND).getItem() == YakurumItems.WATER_DAGGER.get()) {
-
+            if (isHeldInEitherHand(livingEntity, YakurumItems.WATER_DAGGER.get())) {
                 effectEntityInstant(livingEntity, MobEffects.HASTE, 1);
-
-            } else if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() == YakurumItems.WATER_SCYTHE.get() ||
-                       livingEntity.getItemBySlot(EquipmentSlot.OFFHAND).getItem() == YakurumItems.WATER_SCYTHE.get()) {
-
-                if (!livingEntity.hasEffect(YakurumEffects.CURE_EFFECT)) {
-                    effectEntityInstant(livingEntity, MobEffects.MINING_FATIGUE, 0);
-                }
-            } else if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() == YakurumItems.WATER_BATTLEAXE.get() ||
-                       livingEntity.getItemBySlot(EquipmentSlot.OFFHAND).getItem() == YakurumItems.WATER_BATTLEAXE.get()) {
-
-                if (!livingEntity.hasEffect(YakurumEffects.CURE_EFFECT)) {
-                    effectEntityInstant(livingEntity, MobEffects.MINING_FATIGUE, 1);
-                }
-
-            } else if (livingEntity.getItemBySlot(EquipmentSlot.MAINHAND).getItem() == YakurumItems.BIG_WATER_BLADE.get() ||
-                       livingEntity.getItemBySlot(EquipmentSlot.OFFHAND).getItem() == YakurumItems.BIG_WATER_BLADE.get()) {
-                if (!livingEntity.hasEffect(YakurumEffects.CURE_EFFECT)) {
-                    effectEntityInstant(livingEntity, MobEffects.MINING_FATIGUE, 2);
-                }
+            }
+        }
+    }
+
+    /**
+     * Applies the penalties of heavy items in either hand, unless the cure effect suppresses them.
+     * Mining fatigue is requested once, at the strongest level the two hands call for.
+     */
+    @SubscribeEvent
+    public static void onLivingHeavyItemsEffects(EntityTickEvent.Pre event) {
+        if (event.getEntity() instanceof LivingEntity livingEntity &&
+                !livingEntity.hasEffect(YakurumEffects.CURE_EFFECT)) {
+            int miningFatigue = Math.max(getMiningFatigue(livingEntity.getMainHandItem()),
+                    getMiningFatigue(livingEntity.getOffhandItem()));
+            if (miningFatigue >= 0) {
+                effectEntityInstant(livingEntity, MobEffects.MINING_FATIGUE, miningFatigue);
+            }
+            if (isHeldInEitherHand(livingEntity, YakurumItems.ANCHOR.get())) {
+                effectEntityInstant(livingEntity, MobEffects.SLOWNESS, 4);
             }
         }
     }
@@ -418,16 +404,18 @@
                 effectEntityInstant(player, MobEffects.REGENERATION, 0);
             }
 
-            if (hasWaterRelic) {
-                effectEntityInstant(player, MobEffects.STRENGTH, 0);
-                effectEntityInstant(player, MobEffects.DOLPHINS_GRACE, 4);
-            }
-
+            // The runic goes before the relic, so that its stronger versions of the shared
+            // effects win when both are carried.
             if (hasOceanRunic) {
                 effectEntityInstant(player, MobEffects.STRENGTH, 2);
                 effectEntityInstant(player, MobEffects.DOLPHINS_GRACE, 6);
                 effectEntityInstant(player, MobEffects.RESISTANCE, 2);
             }
+
+            if (hasWaterRelic) {
+                effectEntityInstant(player, MobEffects.STRENGTH, 0);
+                effectEntityInstant(player, MobEffects.DOLPHINS_GRACE, 4);
+            }
         }
     }
 
@@ -443,6 +431,24 @@
 
         ItemStack offHandItem = player.getOffhandItem();
         return offHandItem.getItem() == targetItem;
+    }
+
+    private static boolean isHeldInEitherHand(LivingEntity entity, Item item) {
+        return entity.getMainHandItem().getItem() == item ||
+                entity.getOffhandItem().getItem() == item;
+    }
+
+    /**
+     * Returns the mining fatigue amplifier that holding this stack causes, or -1 for none.
+     */
+    private static int getMiningFatigue(ItemStack stack) {
+        if (stack.is(YakurumItems.BIG_WATER_BLADE.get())) {
+            return 2;
+        }
+        if (stack.is(YakurumItems.WATER_BATTLEAXE.get()) || stack.is(YakurumItems.ANCHOR.get())) {
+            return 1;
+        }
+        return stack.is(YakurumItems.WATER_SCYTHE.get()) ? 0 : -1;
     }
 
     /**
@@ -470,7 +476,8 @@
     /**
      * Adds a 2-tick instance when the effect is missing or has 1 tick or less left, so it lapses
      * within two ticks after the condition stops. A longer effect of the same kind, such as one
-     * from a potion, is left alone because its duration is over 1.
+     * from a potion, is left alone because its duration is over 1. So is one added earlier in the
+     * same tick, so a caller with several amplifiers must ask for the strongest first.
      */
     public static void effectEntityInstant(LivingEntity entity, Holder<MobEffect> effectHolder,
                                            int amplifier) {
